The three-picture row in the column "new" list only binds images safely when the bean carries three or more URLs. When the chosen list holds one or two URLs, the bind throws and the rest of the row (title, column name, publisher, date, counts) is never written. When there is no usable list, the image views are left untouched, so a recycled row keeps showing an earlier item's pictures. Also, an empty thumb list hides a usable picUrl list. The row should show whatever pictures the item really has, in order, leave the other slots empty, and always finish binding.

Today onBindViewHolder picks a URL list in a fixed way. If bean.getThumb() is non-null it takes that list. Only if thumb is null does it look at getPicUrl(). It then guards with urls != null && !urls.isEmpty() and calls mRequestBuilder.load(urls.get(0)), load(urls.get(1)) and load(urls.get(2)) into the three image views. The guard only proves that index 0 exists. Indices 1 and 2 are read with no check at all, so the code assumes every non-empty list has at least three entries.

That assumption breaks the row in a visible way. Take a bean whose thumb is ["a"]. The first load goes out for "a". Then urls.get(1) throws IndexOutOfBoundsException, and onBindViewHolder ends right there. None of the text setters below it run. In a RecyclerView the holder is a recycled one, so the title, column name, nickname, date and counts keep whatever the previous item put there, beside the new item's first picture. The same happens with two URLs: the first two slots load, and then get(2) throws. Depending on how the adapter's caller handles the exception, this is either a crash or a silently wrong row. Neither is acceptable for data that the server is free to send.

The second weakness is the empty case. When there is no list, or an empty one, the code leaves the image views alone, and the comment says so openly. For a freshly inflated view that is harmless. For a recycled view it means the previous item's three bitmaps stay on screen under a new title. Any Glide request still pending for those views can also finish later and overwrite them with the wrong picture. An item without pictures should show empty slots.

The third weakness is the selection rule. A non-null thumb always wins, even when it is empty. So thumb [] with picUrl ["a", "b", "c"] loads nothing, although three perfectly good URLs are available. The rule should be "first list that actually has something", not "first list that is not null".

I want to fix all three as one reshaping of how the picture slots are bound, because they share a cause. The binding is written as three hard-coded calls instead of a loop over slots that asks, for each slot, whether a URL exists. I give ContentHolder an array of the three image views, in the same order as the individual fields. The individual fields stay, because they are still the names found by id. The bind then loops over that array. Slot i gets urls.get(i) when i < urls.size(), and otherwise gets nothing. The loop bound comes from the array length, not from the list, so a list longer than three still fills exactly three slots, as today.

Choosing the list moves into a small static helper. It returns thumb if thumb is non-null and non-empty, otherwise picUrl under the same test, otherwise null. I could have kept the chain inline and only swapped the conditions. A named helper with an example in its comment makes the new precedence easy to read, though, and keeps onBindViewHolder about the row rather than about list plumbing.

Filling one slot also gets its own helper. A URL that is null or empty counts as no picture. For that case I call Glide.clear(view) and then view.setImageDrawable(null). The clear is the important half. It cancels any request still tied to the view from a previous bind, so a late bitmap cannot land in a slot that should be empty. I chose Glide.clear rather than only nulling the drawable because Glide is already on the classpath through BitmapRequestBuilder and GlideManager. As far as I know, Glide.clear on a plain View only clears the request and does not touch the drawable, so the explicit setImageDrawable(null) is still needed. When there is a URL, the helper does exactly what the old code did: mRequestBuilder.load(url).into(view) on the shared builder. Loading behaviour for a full three-URL list is therefore unchanged. The field comment on mRequestBuilder, which says that all three slots and every bind share it, stays true.

I considered hiding empty slots with View.INVISIBLE or GONE. I decided against it. The layout column_item_type_three_pic is shared with the other three-picture provider and is probably designed around three fixed cells. Changing visibility would also force every bind to restore VISIBLE, and that is easy to get wrong. Empty cells are the smaller and safer behaviour. I also left the title color alone, as the existing comment describes, and left the text binding as it is.

Two examples under the new lines. Thumb ["a"] and picUrl null: slot one loads "a", slots two and three are cleared, and then the title, name, nickname, date and counts are all written. Before, the row stopped after "a" with stale text. Thumb [] and picUrl ["a", "b", "c"]: the helper skips the empty thumb and returns picUrl, so the three slots load "a", "b" and "c". Before, nothing loaded and the old pictures stayed. Thumb ["a", "b", "c"] behaves exactly as before, whatever picUrl holds.

Some edge cases remain. A list that contains a null or empty string at some index now clears that slot instead of passing an empty model to Glide. The other slots are bound independently. A bean with both lists null or empty clears all three slots. The create_time parse below the images is untouched, and it can still throw on a non-numeric value, as its comment says. Because the images are bound before it, the picture slots are at least correct for the current item even in that case. That remaining failure is a separate issue, and I am not folding it into this work. The header comment at the top of the class describes the old selection and the "first three URLs" loading, so I rewrite it to describe the new precedence and the clearing. I also replace the inline comments in onBindViewHolder, which explicitly promise that empty lists leave the views untouched.

A test should pin down the slot-by-slot results. Use a bean with one URL, one with two, one with three, one with four, an empty thumb with a non-empty picUrl, and both lists absent. For each one, assert which image views received a load and which were cleared. The tests should also check that the title and count texts are set in every case. That last check is what guards against a regression back to a bind that stops halfway through.

@@ -2,9 +2,11 @@
  * Fills a three-picture row for the multitype RecyclerView adapter from a
  * ColumnRecNewEntity.ListBean. onCreateViewHolder inflates column_item_type_three_pic, the same
  * layout the other three-picture provider uses, and ContentHolder finds its views once.
- * onBindViewHolder picks the thumb or picUrl list and loads its first three URLs through a single
- * Glide bitmap builder. It then writes the title, column name, publisher, month-day date and the
- * comment and like counts. Unlike the ListsBean version, it does not change the title color.
+ * onBindViewHolder takes the thumb list, or the picUrl list when thumb is missing or empty, and
+ * loads up to its first three URLs through a single Glide bitmap builder. Slots without a URL are
+ * cleared so a recycled row never keeps the pictures of an earlier item. It then writes the
+ * title, column name, publisher, month-day date and the comment and like counts. Unlike the
+ * ListsBean version, it does not change the title color.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.domain.model.bean.entity.ColumnRecNewEntity;
 import com.quaralin.ybirdsclient.glide.GlideManager;
@@ -54,22 +57,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContentHolder holder, @NonNull ColumnRecNewEntity.ListBean bean) {
-        // Reads picUrl only when thumb is null, so a non-null thumb list wins even when it is
-        // empty. In that case no image is loaded. Example: thumb [a, b, c] loads a, b and c
-        // regardless of picUrl.
-        List<String> urls = null;
-        if (bean.getThumb() != null) {
-            urls = bean.getThumb();
-        } else if (bean.getPicUrl() != null) {
-            urls = bean.getPicUrl();
-        }
-        if (urls != null && !urls.isEmpty()) {
-            // Each slot takes the URL at its own index: first view index 0, second view index 1,
-            // third view index 2. With no list, or an empty one, the three image views are not
-            // touched.
-            mRequestBuilder.load(urls.get(0)).into(holder.mImgOnePic);
-            mRequestBuilder.load(urls.get(1)).into(holder.mImgTwoPic);
-            mRequestBuilder.load(urls.get(2)).into(holder.mImgThreePic);
+        // thumb wins when it holds at least one URL; otherwise picUrl is used. Example: thumb
+        // [a, b, c] loads a, b and c regardless of picUrl, and thumb [] with picUrl [d] loads d.
+        List<String> urls = pickUrls(bean);
+        // Each slot takes the URL at its own index: first view index 0, second view index 1,
+        // third view index 2. A list shorter than three fills only the leading slots, and every
+        // slot without a URL is cleared, so a recycled row shows no picture from an earlier item.
+        for (int i = 0; i < holder.mPics.length; i++) {
+            String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+            bindPic(holder.mPics[i], url);
         }
 
 
@@ -99,6 +95,35 @@
     }
 
     /**
+     * Returns the thumb list when it holds at least one URL, otherwise the picUrl list when that
+     * does, otherwise null. Example: thumb [] and picUrl [a, b] gives [a, b].
+     */
+    private static List<String> pickUrls(ColumnRecNewEntity.ListBean bean) {
+        List<String> thumb = bean.getThumb();
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        List<String> picUrl = bean.getPicUrl();
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into view through the shared builder. A null or empty url cancels any request
+     * still pending for the view and removes its drawable, so the slot shows nothing.
+     */
+    private void bindPic(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        mRequestBuilder.load(url).into(view);
+    }
+
+    /**
      * Holds every view of the three-picture row, found once by id at inflation. Each id must be
      * declared in the layout with the cast type.
      */
@@ -112,6 +137,8 @@
         private final TextView mCreateTime;
         private final TextView mDiscuss;
         private final TextView mPraise;
+        /** The three image views in slot order: one, two, three. */
+        private final ImageView[] mPics;
 
         ContentHolder(View itemView) {
             super(itemView);
@@ -124,6 +151,7 @@
             mCreateTime = (TextView) itemView.findViewById(R.id.text_create_time);
             mDiscuss = (TextView) itemView.findViewById(R.id.text_discuss);
             mPraise = (TextView) itemView.findViewById(R.id.text_praise);
+            mPics = new ImageView[] {mImgOnePic, mImgTwoPic, mImgThreePic};
         }
     }
 }
